The service-center page always opens on the default partner, because its first load asks for partner info with an empty id. A caller who already knows the partner cannot say so, and a partner chosen later through the bus is forgotten when the system recreates the page. Let the page be opened for a given partner, through the route argument partner_id (text or number) and equally when code builds the page directly. The partner last asked for should come back after recreation. Opening without an id must keep loading the default partner.

The page asks for partner info in two situations. When initData runs, it calls loadPartnerInfo with an empty string, which presumably means whatever partner the server treats as the default. When a bus event with the right key arrives, it turns the event value into a string and calls loadPartnerInfo with that. The first call takes no input at all, so nobody who opens the page has a say in which partner appears first.

The second gap follows from the bus handler. The id lives in a local variable inside accept, is handed to the view model, and is then gone as far as the fragment is concerned. If the fragment is destroyed and built again by the system, initData starts over with the empty string. A user who has switched to another partner then gets the default partner's info requested, although nothing they did asked for that.

Both gaps have the same shape: the fragment has no notion of which partner it is on. So I give it one field, partnerId, that starts empty, is filled from outside when the page opens, is updated by the bus handler, and is the only thing the first load reads. Then the two needs become two ways of filling that field, and no second loading path is necessary.

One alternative is to have callers post the existing bus event right after opening the page. That depends on the subscription already being in place when the event goes out, and it would make the page request the default partner and then the wanted one. Another is to lean on the view model's own jpmuseumId. That probably survives a rotation but not the process being killed, and it is only as good as the last load that finished. An argument plus saved state are the ordinary fragment tools for exactly this, and they keep the change inside the page.

The class is already registered as a route, and the router hands extras to a fragment as its arguments, so an argument key is enough for route callers. I call it partner_id and publish it as a constant. For code that creates the page itself I add a static newInstance that takes the id, the same pattern the detail list fragment is already built with. The implicit no-argument constructor stays, which both the router and the system need in order to instantiate the class.

The order of precedence matters. Arguments are kept by the framework across recreation, so if they were read every time, a page opened for partner 42 and then switched to 7 would jump back to 42. Saved state therefore has to win whenever it exists, and the arguments count only on a fresh start. I read both in onCreate, which comes before the view is made and so, as far as I can tell, before the base class calls initData. That ordering in BaseFragment is the one thing I still want to check.

The type of the id needs a little care. The bus handler accepts any object and calls toString on it, so an integer works there today. A route caller may just as naturally pass an int as a string, and Bundle.getString would quietly give nothing for an int, leaving the page on the default partner without a hint why. So a small helper fetches the raw value and converts it with toString, and gives an empty string when the key is missing. The saved value always is a string, but going through the same helper costs nothing.

Take a page opened by route with partner_id set to the integer 42. Under the present lines the first call is loadPartnerInfo with "", and the 42 is ignored. Under the new lines onCreate finds no saved state, reads the argument, sets partnerId to "42", and the first call is loadPartnerInfo with "42". Without any argument, partnerId remains "" and the first call is the same as it is today.

Now let a bus event with value 7 arrive on that page. Today and afterwards alike, tabIndex goes to 0 and loadPartnerInfo receives "7". The difference comes when the page is recreated: today the first load asks for "" again, whereas now onSaveInstanceState has stored "7", onCreate reads it back in preference to the 42 in the arguments, and the first load asks for "7". The same field also helps if only the view is rebuilt while the fragment instance lives on, because the field still holds the latest id.

What is remembered is the partner asked for, not the partner that finished loading. If a request for 7 fails and the page is recreated, it tries 7 again, which seems closer to the user's wish than falling back to the default. I assign the field before the load starts, so a save that happens while the request is in flight already carries the new id. Events with other keys never reach the assignment, since it sits inside the same key check.

The comments need to follow. The class header says partner info is requested with an empty id, and the note above the first load says the same; both would be false for a page opened with an id. I reword them to describe where the id comes from, and I keep the explanation at the bus handler that the reload leads to a rebuilt pager, adding that the id is kept.

A test should pin down what loadPartnerInfo receives first: "" with no arguments, "42" for both the string and the integer form, and "42" for a page made through newInstance. A null id given to newInstance should also yield "". The most valuable case is the combined one: open with 42, send the bus event with 7, recreate the fragment from its saved state, and expect "7". That one fails if the precedence between saved state and arguments is ever turned round.

@@ -1,6 +1,8 @@
 /*
  * Hosts the service-center page. At start it listens for BusEvent on MessageBus, asks the view
- * model for partner info with an empty id, and builds one reusable amount dialog. Each
+ * model for partner info with the current partner id, and builds one reusable amount dialog. That
+ * id comes from the saved state, or on a fresh start from the partner_id argument; without either
+ * it is empty, which loads the default partner. A partner change on the bus replaces it. Each
  * partnerEvent rebuilds the ViewPager around a single detail-list fragment for that partner. Tab
  * events from the view model move the pager, and swipes write the page back into tabIndex. A
  * withdrawEvent opens the dialog, which validates the typed amount before calling applyWithdraw
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -51,6 +54,17 @@
 @Route(path="/Info/service_center")
 public class ServiceCenterFragment extends BaseFragment<InfoFragmentServiceCenterBinding, ServiceCenterVM> {
     /**
+     * Optional argument naming the partner to open the page for, as text or as a number. The same
+     * key holds the current partner id in the saved state.
+     */
+    public static final String ARG_PARTNER_ID = "partner_id";
+
+    /**
+     * Id of the partner last asked for; empty means the default partner.
+     */
+    public String partnerId = "";
+
+    /**
      * Kept so release can remove this exact subscription from RxBusUtil.
      */
     public Disposable busSubscription;
@@ -62,6 +76,40 @@
     public List<BaseFragment> fragments=new ArrayList<>();
 
     public BaseDialog inputDialog;
+
+    /**
+     * Creates the page for one partner. A null or empty id opens the default partner, just like
+     * the plain constructor.
+     */
+    public static ServiceCenterFragment newInstance(String partnerId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PARTNER_ID, partnerId);
+        ServiceCenterFragment fragment = new ServiceCenterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation too, so the saved state has to win; otherwise a partner
+        // chosen later would be replaced by the one the page was opened with.
+        if (savedInstanceState != null) {
+            partnerId = readPartnerId(savedInstanceState);
+        } else if (getArguments() != null) {
+            partnerId = readPartnerId(getArguments());
+        }
+    }
+
+    /**
+     * Reads the id whatever its type, so that callers may pass 42 as well as "42". A missing id
+     * gives an empty string.
+     */
+    private static String readPartnerId(Bundle bundle) {
+        Object id = bundle.get(ARG_PARTNER_ID);
+        return id == null ? "" : id.toString();
+    }
+
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.info_fragment_service_center;
@@ -85,18 +133,20 @@
                              * 激活tab
                              */
                             viewModel.tabIndex.set(0);
-                            // The event value is turned into a string id and used to reload
-                            // partner info, which later fires partnerEvent and rebuilds the pager.
-                            String id = busEvent.getValue().toString();
-                            viewModel.loadPartnerInfo(id);
+                            // The event value is turned into a string id, kept for a later
+                            // recreation of the page, and used to reload partner info, which
+                            // later fires partnerEvent and rebuilds the pager.
+                            partnerId = busEvent.getValue().toString();
+                            viewModel.loadPartnerInfo(partnerId);
                         }
 
                     }
                 });
         RxBusUtil.add(busSubscription);
 
-        // The first load passes an empty id; later reloads come from the bus event above.
-        viewModel.loadPartnerInfo("");
+        // The first load uses the id found in onCreate, which is empty when none was given; later
+        // reloads come from the bus event above.
+        viewModel.loadPartnerInfo(partnerId);
 
         // The dialog is created once and reused for every withdraw request. Only the ok and cancel
         // handlers below call dismiss.
@@ -202,6 +252,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the partner last asked for, even if its info has not arrived yet.
+        outState.putString(ARG_PARTNER_ID, partnerId);
+    }
+
+    @Override
     public int initVariableId() {
         return BR.vm;
     }
